When packing files for sending, a single read can produce more zip bytes than the caller's array holds, for instance when an archive of many small files is finished. The read then fails with an index exception and the transfer cannot complete. Such a read should fill the array and deliver the remaining bytes, in order, on the following calls. Reads that already fit should behave as they do now.

readBytes gathers zip output in byteBuffer and at the end copies all of it into byteArray with one arraycopy of src.length bytes. Nothing compares that length with the size of byteArray; the method comment simply states that the array must be big enough. The caller has no way to know how big that is. The loop condition only reserves space for one more 4096-byte read, so it stops at 36864 bytes, but the bytes around the file data are not part of that sum. A zip stream also carries a header with the name of every entry and, at its end, a directory listing all entries. That last part grows with the number of files, so no fixed array size is safe.

The failure is also destructive. byteBuffer is reset before the copy, so when arraycopy throws, the chunk is already gone and a retry could not recover it. Say the caller passes an array of 40960 bytes and a call produces 45000. Today the copy throws an index exception and nothing is delivered. With the change, that call returns 40960, the next one returns the remaining 4040, and only the call after that goes back to packing. A call that produces 1000 bytes returns 1000 both before and after.

I considered tightening the loop condition so that headers are counted too. That would help with entry headers, but not with the closing directory, which is probably written in one go when the list runs out. Asking callers for a larger array only moves the limit. Keeping the unread part of the chunk and an offset into it handles every source of excess alike, and it leaves the zip bytes themselves unchanged; only where they are cut between calls differs.

The leftover has to be served before anything else happens in readBytes, ahead of the byteBuffer reset and the loop. That way no new bytes can overtake it, and the end of the archive cannot be reported while data is still waiting. It must also not leak from an abandoned transfer into the next one, since callers share one instance. Clearing it in createStreams, where the byteBuffer it came from is replaced, covers that; the transfer proxy already calls createStreams on the shared instance. A zero-length array now gets 0 back and loses nothing, where a non-empty chunk used to throw.

What a caller can notice is that an oversized chunk takes several calls, so the end marker arrives correspondingly later. The proxy returns the result of readBytes directly, so its own reader probably just loops until -1, though that is worth checking. A test should pack enough small files to outgrow the array, join the returned pieces and confirm that they form a readable archive with every entry. A second one should use a very small array and expect the same bytes, and a third should call createStreams with a leftover pending and check that none of it reappears.

@@ -141,15 +141,28 @@
         byteBuffer = new ByteArrayBuffer(bufferSize);
         zipOutput = new ZipWriter(byteBuffer);
         buffer = new byte[4*1024];
-    }
-
-    /**
-     * byteArray must hold every byte produced in this call, or the final arraycopy throws.
+        pending = null;
+    }
+
+    /**
+     * Zip bytes already produced but not yet handed to the caller, and how many of them are
+     * consumed; pending is null when nothing is left over.
+     */
+    private byte[] pending;
+    private int pendingOffset;
+
+    /**
+     * When a chunk is larger than byteArray, the rest is returned by the following calls before
+     * anything new is packed.
      */
     public int readBytes(byte[] byteArray) throws IOException {
+        if (pending != null) {
+            return copyPending(byteArray);
+        }
         byteBuffer.reset();
         // Keeps room for one more 4096-byte read: the loop stops once the chunk reaches 36864
-        // bytes.
+        // bytes. Entry headers and the central directory are not counted, so the chunk can still
+        // outgrow bufferSize.
         while (byteBuffer.size() + 4*1024 < bufferSize) {
             // Taken when an entry is already open or the current file exists; a missing file falls
             // to the else branch.
@@ -237,10 +250,23 @@
         // Flushes pending zip bytes into byteBuffer before they are copied out.
         zipOutput.flush();
         GarriVikLog.logInfo(tag, "os length:" + byteBuffer.size());
-        byte[] src = byteBuffer.toByteArray();
+        pending = byteBuffer.toByteArray();
+        pendingOffset = 0;
         byteBuffer.reset();
-        System.arraycopy(src, 0, byteArray, 0, src.length);
-        return src.length;
+        return copyPending(byteArray);
+    }
+
+    /**
+     * Copies as much of pending as byteArray holds and drops it once it is used up.
+     */
+    private int copyPending(byte[] byteArray) {
+        int count = Math.min(pending.length - pendingOffset, byteArray.length);
+        System.arraycopy(pending, pendingOffset, byteArray, 0, count);
+        pendingOffset += count;
+        if (pendingOffset == pending.length) {
+            pending = null;
+        }
+        return count;
     }
 
     public void onReadProgress(int currRead) {
